The station that the screen test host serves on localhost can only act as a healthy network, or a slow one while the hold latch is set. Tests cannot make it fail its audio files with an HTTP error, so the screens' handling of a broken download goes untested. They also cannot learn which paths a screen actually fetched, or how often, so they cannot check that a cached track is not downloaded again. The station should be able to fail its files with a chosen status. It should also record what it is asked for, and let a test wait for a given request. Stopping the servers should reset both.

The host starts one HttpServer per localhost port found among a screen's track files. Each server gets an anonymous HttpHandler that looks only at the request path. A path ending in ".m3u" gets a two-entry playlist: a remote tone with a length of 2 and a live stream with a length of -1. The path "/7.html" gets the stream's status page. Any other path counts as a file and gets 1000 zero bytes with status 200. Before a file is answered, the handler waits on the static holdFiles latch if one is set, which is how the download test imitates a slow network. DownloadScreenTest sets and counts down that latch itself, so that knob has to keep working exactly as it does.

That gives two gaps. First, nothing can make a file fail. Every request for a file ends in 200 and a body of exactly body.length bytes, so a screen never sees the error path of its download or cache code. Second, the station keeps no memory of its requests. A test that wants to show that the cache service answers a second play without going back to the network has nothing to assert on. The requests arrive on the HTTP server's own threads, not on the looper that pump() drives. So even a test that could read a log would race the request it is waiting for.

For failures I want a knob shaped like holdFiles: a public static volatile field, failFiles, holding an HTTP status. While it is 0 the station behaves as it does now. While it holds, say, 503, every file request is answered with that status. The playlist and the status page stay healthy, because the thing a flaky network breaks in these tests is the audio download, and holdFiles likewise touches only files. Keeping the two knobs symmetric means a test can combine them: hold the files, let the screen ask, set the failure, then open the latch. This works because the failure status is read after the wait, not before it.

The failing answer must not carry audio, but I do not want an empty body either. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body". That detail is easy to get wrong in a helper. A short text body, "Station failure", keeps the existing single call path, sendResponseHeaders(status, body.length) followed by a write and a close, valid for every answer.

For the log I keep a static list of request paths, added in arrival order. I add to it before the holdFiles wait, not after the answer. A test that has set the latch then sees the request as soon as the screen has made it, while the screen is still blocked. That is the moment a download test most wants to observe. A test that never sets a latch sees no difference in order.

Reads go through a static requests() method that returns a copy, so a test can iterate while server threads keep appending. requestCount(path) counts with Collections.frequency over that copy, which is the natural question for "fetched once, not twice". The waiting piece is awaitRequest(path, timeoutMillis). It blocks until the path appears in the log or the time runs out, and reports which happened.

I could guard the list with synchronized blocks and Object.wait with a deadline from System.currentTimeMillis. Under Robolectric I would rather not rely on wall-clock reads in test code that the sandbox might intercept. A ReentrantLock with a Condition and awaitNanos hands back the remaining time itself. The JDK measures that time, so the loop needs no clock of its own. Each handler signals all waiters after it appends, so any number of tests' waits wake correctly.

The log and the failure knob are static, like the servers map, because a server outlives a single ScreenHost: the map is keyed by port and reused across opens. stopServers() is already the teardown that ScreenTestCase and TrackInfoScreenTest call. It becomes the reset point: it stops the servers as before, then clears the request log and sets failFiles back to 0. A test that forgets to clear its failure therefore cannot poison the next one. I leave holdFiles alone there, because DownloadScreenTest manages the latch's life itself, counting it down and nulling it. Resetting it behind that test's back would change behaviour it relies on.

With a new branch for failures and a new step for recording, the anonymous handler inside serveStation's loop grows too tall to read alongside the port bookkeeping. I move it into a private static nested class, Station. It holds the playlist and status page as named constants and has a small send helper. The comment about what the status page lists moves with the constant it describes. The playlist text, the status page text, the "/7.html" and ".m3u" tests and the 1000-byte file body stay character for character. The screens parse these, and changing them is no part of this task. serveStation then only creates the context with a new Station().

An example under the present lines: with holdFiles null, a request for a file path such as "/tone.ogg" returns 200 with 1000 bytes. A second request returns the same, and nothing anywhere remembers either one. Under the new lines, with failFiles still 0, both requests return the same 200 and 1000 bytes. Afterwards requests() holds "/tone.ogg" twice and requestCount("/tone.ogg") is 2. With failFiles set to 503, the same request returns 503 and the 15 bytes of "Station failure". A request for the playlist path or "/7.html" still returns its 200 text, and is still logged.

Which exact path a screen asks for its remote tone is up to the app. The playlist entry is the relative "tone.ogg", so it is probably resolved next to the playlist on the same port. Tests should therefore match the path they observe and not assume one. That is also why the log stores getPath() as the handler already reads it, without the query.

Edge cases: awaitRequest with a timeout of 0 or less returns at once. It returns true only if the path is already logged, because the loop checks the list before it checks the time. An interrupt while waiting surfaces as InterruptedException to the test, which is honest for a test helper. Requests that arrive after stopServers() has cleared the log cannot come from the stopped servers. A handler blocked on holdFiles has already logged its path, so clearing never races a late append.

Nothing any caller does today changes. The constructor, service, destroyServices, pump and open are untouched. holdFiles keeps its name, type and meaning, and the station's answers are the same while failFiles is 0. The only change a caller notices is the reset in stopServers, which now also clears the log and the failure status.

A test of the host itself should pin down a few things. A file answers 503 while failFiles is 503, and the playlist still answers 200 at that time. A request made while files are held appears in requests() before the latch opens. awaitRequest returns false for a path never asked for once the timeout passes. After stopServers() the log is empty and files answer 200 again.

@@ -27,20 +27,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * What the device does for an audio screen under Robolectric: it runs the services the screen
  * starts and binds, gives the media player its media info (2 s per track) and serves the screen's
  * station on localhost (an M3U of a remote file and a live stream, the stream's status page, and
- * audio bytes for its files).
+ * audio bytes for its files). The station notes every path it is asked for, and its files can be
+ * held back or failed as a slow or broken network would.
  */
 public class ScreenHost {
     private static final Map<Integer, HttpServer> servers = new HashMap<Integer, HttpServer>();
     /** While set, the station answers its files only once it opens, as a slow network would. */
     public static volatile CountDownLatch holdFiles;
+    /** While not 0, the station answers its files with this HTTP status and an error page instead of audio. */
+    public static volatile int failFiles;
+    /** The paths the station was asked for, in the order it received them. */
+    private static final List<String> requests = new ArrayList<String>();
+    private static final ReentrantLock requestLock = new ReentrantLock();
+    private static final Condition requested = requestLock.newCondition();
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services =
             new HashMap<String, ServiceController<? extends Service>>();
@@ -66,6 +79,36 @@
     public void destroyServices() {
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
+        }
+    }
+
+    /** The paths the station was asked for since its servers last stopped, in the order it received them. */
+    public static List<String> requests() {
+        requestLock.lock();
+        try {
+            return new ArrayList<String>(requests);
+        } finally {
+            requestLock.unlock();
+        }
+    }
+
+    /** How many times the station was asked for that path since its servers last stopped. */
+    public static int requestCount(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    /** Waits up to that many milliseconds for the station to be asked for that path; says whether it was. */
+    public static boolean awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        requestLock.lock();
+        try {
+            while (!requests.contains(path)) {
+                if (left <= 0) return false;
+                left = requested.awaitNanos(left);
+            }
+            return true;
+        } finally {
+            requestLock.unlock();
         }
     }
 
@@ -111,37 +154,68 @@
             int port = file.startsWith("http://localhost:") ? new URL(file).getPort() : -1;
             if (port != -1 && !servers.containsKey(port)) {
                 HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-                server.createContext("/", new HttpHandler() {
-                    @Override
-                    public void handle(HttpExchange exchange) throws IOException {
-                        // The status page lists current, status, peak, max and unique listeners, bitrate, song.
-                        String path = exchange.getRequestURI().getPath();
-                        boolean file = !path.endsWith(".m3u") && !"/7.html".equals(path);
-                        byte[] body = file ? new byte[1000] : ("/7.html".equals(path)
-                                ? "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                                        + "<body>3,1,5,50,2,128,Live song, live</body></html>"
-                                : "#EXTINF:2,Remote tone\ntone.ogg\n#EXTINF:-1,Live radio\nlive\n").getBytes("UTF-8");
-                        try {
-                            if (file && holdFiles != null) holdFiles.await();
-                        } catch (InterruptedException e) {
-                            throw new IOException(e);
-                        }
-                        exchange.sendResponseHeaders(200, body.length);
-                        OutputStream out = exchange.getResponseBody();
-                        out.write(body);
-                        out.close();
-                    }
-                });
+                server.createContext("/", new Station());
                 server.start();
                 servers.put(port, server);
             }
         }
     }
 
+    /** Stops the station, forgets what it was asked for and lets it answer its files again. */
     public static void stopServers() {
         for (HttpServer server : servers.values()) {
             server.stop(0);
         }
         servers.clear();
+        failFiles = 0;
+        requestLock.lock();
+        try {
+            requests.clear();
+        } finally {
+            requestLock.unlock();
+        }
+    }
+
+    // Answers the station's playlist, its stream's status page and audio bytes for everything else
+    private static class Station implements HttpHandler {
+        private static final String PLAYLIST = "#EXTINF:2,Remote tone\ntone.ogg\n#EXTINF:-1,Live radio\nlive\n";
+        // The status page lists current, status, peak, max and unique listeners, bitrate, song.
+        private static final String STATUS = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>3,1,5,50,2,128,Live song, live</body></html>";
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            requestLock.lock();
+            try {
+                requests.add(path);
+                requested.signalAll();
+            } finally {
+                requestLock.unlock();
+            }
+            boolean file = !path.endsWith(".m3u") && !"/7.html".equals(path);
+            if (!file) {
+                send(exchange, 200, ("/7.html".equals(path) ? STATUS : PLAYLIST).getBytes("UTF-8"));
+                return;
+            }
+            try {
+                if (holdFiles != null) holdFiles.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            int failure = failFiles;
+            if (failure != 0) {
+                send(exchange, failure, "Station failure".getBytes("UTF-8"));
+            } else {
+                send(exchange, 200, new byte[1000]);
+            }
+        }
+
+        private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
     }
 }
